On the invoice list page the invoices load once, when the page opens. If that load fails, the user sees a short message and has to leave and come back to try again. An invoice issued while the page is open never appears. The refresh header is already set up, but pulling is switched off. Let the user pull the list down to load the order's invoices again. The page should then show exactly what the latest answer holds, without repeated rows, and a failed reload should leave the current rows in place. Tapping preview must still open the invoice that was tapped.

The page builds a RefreshHeadView, registers it with mPtrframelayout as both UI handler and header view, and then calls setEnabled(false). The comment beside it says what that means: the list loads only once, from setUpView. So the visual half of pull to refresh is there, but nothing answers a pull.

That hurts most on failure. showInvoiceError does nothing but show a short toast, so a user whose only load failed is left on a page with no rows and no way to ask again. The milder case is a user who keeps the page open while a new invoice is issued, because the rows never change after the first answer.

Enabling the frame is not enough, since it needs a handler that says when a pull may start and what it does. I use PtrHandler from the same pull-to-refresh library that already provides PtrFrameLayout. A separate reload button would need a layout change and would leave the prepared header idle, so the gesture is the natural choice here. onRefreshBegin asks the presenter for the same order id, mUoId, that the adapter was given.

For the start condition I ask mRecyclerview directly whether it can scroll up, and ignore the content view the frame passes in. The layout may well wrap the list in something else, and a wrapper would answer the question for itself rather than for the rows. With canScrollVertically(-1) a half-scrolled list keeps scrolling normally, and a list already at its top can be pulled. An empty list cannot scroll up either, so the page left by a failed first load can be pulled too, which is the case I care about most.

The second problem is in showInvoiceListView, which calls mdatas.addAll on every non-empty answer and never clears. With one load that is harmless. With reloads it is wrong: if the page shows invoices A and B and a reload returns A, B and C, the present lines leave A, B, A, B, C, which is five rows. Clearing first gives A, B, C.

The empty answer goes wrong in a different way. If A and B are on screen and a reload returns an empty or null list, the present branch shows the no-invoice toast and hides the email button but leaves both rows standing. In the new lines mdatas is cleared before the check for invoices branches and the adapter is notified in both cases, so the rows go away along with the button. The toast text and the rule that null counts as empty stay as they are.

I keep the mdatas instance and replace only its content. The adapter was constructed with that very list, and its field comment relies on the sharing. Assigning a new list to the field would leave the adapter drawing the old one unless it were told separately. Clearing, filling and notifying happen in one callback, so the adapter should not be asked to draw between the steps.

The email button now has to go both ways during the life of the page, so I derive a single visibility value from whether there are invoices and use it for both setVisibility and the analytics call. That keeps the two in step in one spot instead of two mirrored branches. A non-empty answer still gives VISIBLE and an empty one GONE.

Replacing the rows creates a hazard in the preview path. permissionSetSuccess reads mdatas.get(position) only after the permission request succeeds, and a reload can finish in between. Say the rows are A, B and the user taps B at position 1; if a reload then yields C, A, B, the present lines open A. If it yields nothing, the index is out of range. Reading the PDF URL into a local before the request is made ties the preview to the tapped row, whatever happens to the list afterwards.

A pull already has its own indicator, the header, so putting the progress dialog over it would be doubled and would cover the list. I therefore track whether a pull is running in mPullRefreshing and have showLoading skip showProgress in that case. The flag is set before the presenter is called, because the presenter probably calls showLoading at the start of the request. The opening load never sets the flag, so its dialog appears as today.

The header must also go away however the request ends. I don't know for certain which callbacks the presenter uses on each path, and it may be that hideLoading, a result and an error arrive in varying combinations. So hideLoading, showInvoiceListView, showInvoiceError and onError all call one helper, which does nothing unless a pull is running. The first of them to arrive calls refreshComplete and the later ones fall through, which makes their order irrelevant.

hideLoading still calls hideProgress every time, even when a pull skipped the dialog. I could remember whether the dialog was opened, but that would be a second flag for little gain. By the time anyone pulls, the opening load has probably shown and dismissed the dialog once, so another dismissal should be harmless. It is still worth checking that hideProgress tolerates being called with nothing showing.

A failed reload touches neither mdatas nor the button: showInvoiceError ends the pull and shows the same toast, so A and B remain usable. If the opening answer and a pulled one overlap, each replaces the content, so duplicates cannot appear; at worst the header closes on the earlier answer. For the rest of the program nothing moves. The Dagger component's inject still takes this activity, and no existing method changes its signature.

A test should call showInvoiceListView with two invoices and then with three, and expect three rows, then with an empty list and expect none and a hidden email button. Another should deliver an error after a successful load and expect the rows to stay. The preview deserves its own case: tap the second row, replace the list before granting the permission, and check that the intent carries the URL of the tapped invoice. Finally, a pull should finish the header once, whether hideLoading comes before or after the result.

@@ -46,6 +46,7 @@
 import com.welreria.mgbase.util.RouterManager;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,11 +82,16 @@
 
     private InvoiceAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter, so appends here show up after
-     * notifyDataSetChanged, and the preview handler reads the tapped item from it by adapter
-     * position.
+     * The same list instance is handed to the adapter, so changes here show up after
+     * notifyDataSetChanged. Every load replaces the content but keeps the instance, and the
+     * preview handler reads the tapped item from it by adapter position at tap time.
      */
     List<InvoiceResponseBean.DataBean> mdatas = new ArrayList<>();
+    /**
+     * True while a reload started by a pull is running. The header shows the progress of such a
+     * reload, so the progress dialog stays away.
+     */
+    private boolean mPullRefreshing;
 
     public InvoiceListActivity() {
         super();
@@ -121,13 +127,40 @@
         mAdapter = new InvoiceAdapter(R.layout.order_invoice_item_invoice_rv, mdatas, mUoId);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(mAdapter);
-        // The header is registered both as a UI handler and as the header view, but
-        // pull-to-refresh is switched off just below, so the list loads only once, from setUpView.
+        // The header is registered both as a UI handler and as the header view. The first load
+        // comes from setUpView, later ones from pulling the list down.
         RefreshHeadView headView = new RefreshHeadView(this);
         mPtrframelayout.addPtrUIHandler(headView);
         mPtrframelayout.setHeaderView(headView);
-        //禁止下拉刷新
-        mPtrframelayout.setEnabled(false);
+        //下拉刷新，重新获取发票列表
+        mPtrframelayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Asks the list itself, because the content view may be a wrapper around it. An
+                // empty list cannot scroll up either, so a failed first load can be retried.
+                return !mRecyclerview.canScrollVertically(-1);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set before the request, so that showLoading already sees it.
+                mPullRefreshing = true;
+                mPresenter.getInvoiceList(mUoId);
+            }
+        });
+        mPtrframelayout.setEnabled(true);
+    }
+
+    /**
+     * 结束下拉刷新
+     * Called from every callback that can end a request; only the first one after a pull has an
+     * effect.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mPtrframelayout.refreshComplete();
+        }
     }
 
     @Override
@@ -155,14 +188,15 @@
      * 申请存储读写权限后预览发票
      */
     private void reqSdcardPermission(int position) {
+        // position is the adapter position at tap time. It indexes mdatas, which holds the same
+        // items in the same order as the adapter. The URL is read now, because a refresh may
+        // replace the items before the permissions are granted.
+        String pdfurl = mdatas.get(position).getPdfurl();
         // On success the invoice opens; on a miss each missing permission name is shown as its own
         // toast.
         PermissionsUtil.requestPermission(this, new PermissionSetListener() {
             @Override
             public void permissionSetSuccess() {
-                // position is the adapter position at tap time. It indexes mdatas, which holds the
-                // same items in the same order as the adapter.
-                String pdfurl = mdatas.get(position).getPdfurl();
                 //去浏览器打开发票链接
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfurl));
                 startActivity(intent);
@@ -178,12 +212,16 @@
 
     @Override
     public void showLoading() {
-        showProgress();
+        // During a pull the refresh header is already the progress indicator.
+        if (!mPullRefreshing) {
+            showProgress();
+        }
     }
 
     @Override
     public void hideLoading() {
         hideProgress();
+        finishPullRefresh();
     }
 
     public void sendEmail(View view) {
@@ -194,26 +232,28 @@
 
     @Override
     public void showInvoiceListView(List<InvoiceResponseBean.DataBean> dataBeans) {
-        // A null list and an empty list are both treated as having no invoices. Results are
-        // appended, not swapped in, so a second call would add the items again.
-        if (dataBeans != null && dataBeans.size() > 0) {
+        finishPullRefresh();
+        // A null list and an empty list are both treated as having no invoices. Each answer
+        // replaces the items of the one before, so a refresh neither repeats nor keeps old rows.
+        boolean hasInvoices = dataBeans != null && dataBeans.size() > 0;
+        mdatas.clear();
+        if (hasInvoices) {
             mdatas.addAll(dataBeans);
-            mAdapter.notifyDataSetChanged();
-            //有发票，显示发送邮箱
-            mBtnSendEmail.setVisibility(View.VISIBLE);
-            // Reports the visibility change to the analytics agent; the hidden branch below does
-            // the same.
-            VdsAgent.onSetViewVisibility((View) mBtnSendEmail, View.VISIBLE);
         } else {
             MGToast.showShortToast(this, getString(R.string.order_invoice_no_invoice));
-            //无发票，隐藏发送邮箱
-            mBtnSendEmail.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) mBtnSendEmail, View.GONE);
         }
+        mAdapter.notifyDataSetChanged();
+        //有发票，显示发送邮箱；无发票，隐藏发送邮箱
+        int emailVisibility = hasInvoices ? View.VISIBLE : View.GONE;
+        mBtnSendEmail.setVisibility(emailVisibility);
+        // Reports the visibility change to the analytics agent.
+        VdsAgent.onSetViewVisibility((View) mBtnSendEmail, emailVisibility);
     }
 
     @Override
     public void showInvoiceError(String error) {
+        // The rows of the last successful load stay as they are.
+        finishPullRefresh();
         showShortToast(error);
     }
 
@@ -233,8 +273,9 @@
 
     @Override
     public void onError(String error) {
-        // This method and the overrides after it pass straight to the contract's default methods
-        // or to the superclass.
+        // Ends a running pull as well. The overrides after this one pass straight to the
+        // contract's default methods or to the superclass.
+        finishPullRefresh();
         InvoiceContract.InvoiceView.super.onError(error);
     }
 
